A HelperSocket order can wait forever. If the server never answers an order, its handler never hears back and every later order stays queued behind it. The same happens when the link drops while an order is out, when close() runs with orders still pending, or when the connection attempt fails with orders already queued.

Every order should end with exactly one outcome. Its handler gets either the reply or an error saying why: timeout, closed, or not open. The reply wait needs a sensible default limit that callers can change.

One visible change: after close(), orders that were still pending are reported and dropped. They are no longer kept for a later Open.

HelperSocket pumps one order at a time. The header comment states the contract. sendOrder queues a buffer and handler pair, and it starts the pump only when the pump is idle and a socket exists. sendOrderTask takes the oldest entry, writes it, and parks the handler in mPost. The queue moves only when the data callback delivers a reply or the write fails. A completed write advances nothing. The whole design therefore rests on something eventually arriving for the order in flight, and today nothing guarantees that.

The first gap is silence from the server. Suppose order A is written and no chunk ever comes back. mPost keeps A's handler for good and the pump stays busy. Order B, queued afterwards, never runs, because sendOrder does not start a busy pump. From the caller's side the helper simply hangs, and no error ever reaches any handler. I want a reply limit: after a set time, A's handler gets an error and the pump moves on to B.

The second gap is the closed callback. When the socket closes, the callback only clears isConnected and tells mConnectClosed. The handler parked in mPost is never called and the entries in orders are never touched. Nothing restarts the pump, because outside the pump itself only a reply or a failed write would call sendCompleted. The orders-path comment in sendOrderTask says each queued order fails in turn with SOCKET_CLOSED once the link is down. That only happens if something runs the pump, and after a remote close nothing does. The music service does post its own SOCKET_CLOSED error from mConnectClosed, but that is one event for the service. The individual order handlers still wait forever.

The third and fourth gaps sit at the two ends of a connection. close() nulls the socket and resets the flags, but it leaves mPost and orders as they were. Those handlers never hear anything unless Open is called again on the same instance. The music service builds a fresh HelperSocket for each connection, so in practice they never hear anything. A failed connect in onConnectCompleted clears isConnected, tells mConnected and returns. The orders that were queued while connecting are left waiting for a pump that will never start on this attempt. The header comment even promises that pre-connect orders wait until onConnectCompleted starts the pump. On failure it never does, so that comment has to change too.

All four have the same cure: one outcome per order. I will add a private failAll(message, code) that gathers the parked handler and every queued handler. It clears mPost and orders, resets isRunning, bumps the flight counter, and only then calls each handler with WorkerState.error(0, message, code), the same call form the file already uses. The handlers are collected before any is called. That way a handler that queues a new order from inside onPost does not see that new order failed by the same sweep.

The closed callback calls failAll with the existing closed text and SOCKET_CLOSED before it notifies mConnectClosed. An order queued afterwards still goes through the existing path in sendOrderTask. There socket is set but isConnected is false, so it fails at once with SOCKET_CLOSED. The callback captures its own socket and only sweeps if that socket is still this.socket. Otherwise a late close from a connection this instance already replaced could fail orders that belong to a newer one. close() calls failAll with the same text and code after it has reset the fields. The connect-failure branch calls it with the existing not-open text and SOCKET_UNOPEN.

I considered reusing the pump to drain the queue one entry at a time in these cases, as the not-connected branch already does. That does not work for close(), which nulls the socket, or for the failed connect, where there is no socket at all. In sendOrderTask, a null socket leaves the entry queued and only reports SOCKET_UNOPEN to that one handler. It also leaves isRunning set. One sweep that fails everything is simpler and behaves the same for all three causes.

The timeout needs care, because timers outlive the orders that armed them. I will keep an int mFlight, and each real dispatch in sendOrderTask takes a fresh value with final int flight=++mFlight. After the write is issued, AsyncServer.getDefault().postDelayed schedules onReplyTimeout(flight). This is the same default server that Open connects through, so the timer probably runs on the same thread as the callbacks and needs no locking. onReplyTimeout acts only if flight still equals mFlight and mPost is not null. In that case it sends SOCKET_TIMEOUT to the handler, clears mPost and calls sendCompleted. A reply clears mPost, a later dispatch moves mFlight on, and failAll does both. A stale timer therefore finds nothing to fail. I use a counter rather than comparing handler identity because a caller may reuse one IWorkerPost for several orders.

The write-failure callback gets the same flight guard. Today it calls mPost.onPost with no check at all. If the failure is reported after a timeout, or after close() has swept the orders, it would call a handler twice or dereference null. With the guard, a late failure for an order that already has its outcome is dropped.

The wait limit is a field with a default of DEFAULT_REPLY_TIMEOUT, 10000 milliseconds, and a setReplyTimeout setter in the style of the existing setOnConnected setters. A value of zero or less arms no timer, which gives back today's unlimited wait for anyone who needs it. The new error code is SOCKET_TIMEOUT = 96, next to 97, 98 and 99, so callers can tell it apart from the other failures. The timeout text follows the file's existing error messages.

Take an example with the default limit. Order A goes out at time zero, the server says nothing, and order B is queued at 2000 ms. Today A and B wait forever. With the change, A's handler gets WorkerState.error(0, "发送消息超时", 96) at 10000 ms, and B is written right after. Now take A in flight and B queued when the peer closes the link. Today neither handler is ever called. With the change, both get "背景音乐连接已关闭" with 98, orders is empty, and isRunning is false.

One edge remains, and the protocol has no request ids to solve it. If a reply to A arrives after A has timed out and B is already in flight, the data callback will treat it as B's reply. I accept this and keep the default generous rather than invent framing the server does not speak. Another edge: close() stops the default server, so a timer scheduled before close probably never fires. That is harmless, since failAll has already given every order its outcome. A second Open that succeeds after the first attempt failed simply starts with an empty queue.

A test should pin down several things. A silent server yields exactly one SOCKET_TIMEOUT, and the next order is then sent. A reply that arrives before the limit cancels the timeout in effect, so no second callback occurs. A remote close fails the in-flight and queued orders exactly once each. close() fails pending orders and leaves the queue empty. A failed connect fails pre-queued orders with SOCKET_UNOPEN. A timeout of zero never fires.

@@ -2,9 +2,11 @@
  * Wraps an AsyncServer socket as a serial request and reply queue. Each order is a byte buffer
  * paired with a handler, and only one order is in flight at a time. sendOrder queues the pair and
  * starts the pump when it is idle and a socket exists. sendOrderTask takes the oldest entry,
- * writes it, and keeps its handler in mPost until the data callback delivers a reply, then moves
- * on to the next entry. Orders queued before the connection completes wait until
- * onConnectCompleted starts the pump, and the static list lets closeAll reach every instance.
+ * writes it, and keeps its handler in mPost until the data callback delivers a reply, the write
+ * fails or the reply timeout expires, then moves on to the next entry. Orders queued before the
+ * connection completes wait until onConnectCompleted starts the pump; if the connection fails, the
+ * link closes or close runs, every pending handler gets one error instead of waiting forever. The
+ * static list lets closeAll reach every instance.
  */
 package com.soldavex.seani.utility;
 
@@ -43,6 +45,17 @@
     public static final int SOCKET_ENDED = 99;
     public static final int SOCKET_CLOSED = 98;
     public static final int SOCKET_UNOPEN = 97;
+    public static final int SOCKET_TIMEOUT = 96;
+    /**
+     * Milliseconds an order waits for its reply before its handler gets SOCKET_TIMEOUT.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 10000;
+    private long replyTimeout=DEFAULT_REPLY_TIMEOUT;
+    /**
+     * Advances on every dispatch and every sweep, so timers and write callbacks of an earlier
+     * order can tell that their order already has its outcome.
+     */
+    private int mFlight=0;
     /**
      * Instances are added to this list and never removed, so closeAll reaches every HelperSocket
      * ever constructed.
@@ -62,6 +75,13 @@
     }
     public void setOnConnectClosed( Consumer<Exception> mConnectClosed) {
         this.mConnectClosed=mConnectClosed;
+    }
+    /**
+     * Sets how long, in milliseconds, an order may wait for its reply before its handler gets a
+     * SOCKET_TIMEOUT error and the queue moves on. Zero or less waits without limit.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        this.replyTimeout=replyTimeout;
     }
     public  HelperSocket Open(String host, int port) {
         if(!isConnected){
@@ -102,16 +122,26 @@
                 return;
             }
            if(null!=socket){
-            // A completed write does not advance the queue; the data callback or a failed write does.
+            // Each dispatch gets its own flight number, so a late write failure or timer for an
+            // earlier order cannot fail the one now waiting.
+            final int flight=++mFlight;
+            // A completed write does not advance the queue; the data callback, a failed write or
+            // the reply timeout does.
             Util.writeAll(socket, send, (ex) -> {
                 if (null != ex) {
+                    if(flight!=mFlight||null==mPost){
+                        return;
+                    }
                     // A failed write reports the error to the waiting handler and advances the
                     // queue, since no reply will come for that order.
                     mPost.onPost(WorkerState.error(0,ex, "发送消息错误" + ex.getMessage()));
                     mPost = null;
                     sendCompleted.run();
                 }
-            });}
+            });
+            if(replyTimeout>0){
+                AsyncServer.getDefault().postDelayed(() -> onReplyTimeout(flight), replyTimeout);
+            }}
     }
     public HelperSocket sendOrder(byte[] buffer, @NonNull IWorkerPost<byte[]> worker) {
         orders.put(buffer,worker);
@@ -140,6 +170,9 @@
        socket=null;
        isRunning=false;
        isConnected=false;
+       // Orders still waiting can no longer be answered by this connection, so each handler
+       // hears of it once and the queue is dropped rather than kept for a later Open.
+       failAll("背景音乐连接已关闭", SOCKET_CLOSED);
     }
     private void onConnectCompleted(Exception ex, AsyncSocket socket) {
         // A callback that arrives after a connection has already succeeded is ignored. A second
@@ -150,6 +183,8 @@
         }
         if(null!=ex){
             isConnected=false;
+            // Orders queued while connecting would otherwise wait for a pump that never starts.
+            failAll("发送消息错误服务未连接", SOCKET_UNOPEN);
             if(null!=mConnected){
                 mConnected.accept(ex);
             }
@@ -171,6 +206,11 @@
         });
         socket.setClosedCallback((closedEx) ->{
             isConnected=false;
+            // The order in flight will get no reply and nothing else restarts the pump, so every
+            // pending handler is failed here. A socket this instance already replaced is ignored.
+            if(this.socket==socket){
+                failAll("背景音乐连接已关闭", SOCKET_CLOSED);
+            }
             if(null!=mConnectClosed){
                 mConnectClosed.accept(closedEx);
             }
@@ -185,4 +225,33 @@
        if( null!=this.connectCompleted)
             this.connectCompleted.run();
     }
+    private void onReplyTimeout(int flight){
+        // Only the order that armed this timer may be failed by it; a reply, a failed write, a
+        // later dispatch or a sweep has already cleared mPost or moved mFlight on.
+        if(flight!=mFlight||null==mPost){
+            return;
+        }
+        Timber.e("replyTimeout" + mPost);
+        mPost.onPost(WorkerState.error(0, "发送消息超时", SOCKET_TIMEOUT));
+        mPost=null;
+        sendCompleted.run();
+    }
+    private void failAll(String message, int code){
+        // The handlers are taken out before any is called, so an order queued from inside onPost
+        // is not failed by this same sweep.
+        List<IWorkerPost<byte[]>> posts = Lists.newArrayList();
+        if(null!=mPost){
+            posts.add(mPost);
+        }
+        posts.addAll(orders.values());
+        mPost=null;
+        mFlight++;
+        orders.clear();
+        isRunning=false;
+        for(IWorkerPost<byte[]> post:posts){
+            if(null!=post){
+                post.onPost(WorkerState.error(0, message, code));
+            }
+        }
+    }
 }
